In the kids avatar step, the colour behind an avatar cannot be chosen. Each avatar comes with one fixed colour, so a child who likes one character and another character's colour cannot have both. Let the child pick the colour separately, from the colours the avatars already use, on the same step. The preview and the highlighted avatar in the grid should both show the chosen colour, and the current colour should be marked, kept in view and described to screen readers. Tapping an avatar should still select it with its own colour, and existing callers must keep working unchanged.

The step is stateless: the caller owns the avatar and the colour, and the only way to change either is `onAvatarSelect`. Today that callback is reached only from a grid cell, through `.clickable { onAvatarSelect(avatar, color) }`. Both arguments come from the same list entry, so avatar and colour always travel as a pair. The composable receives `selectedColor` as a separate value, but the child has no control that changes it on its own.

The callback is already wide enough for what is wanted. It takes a `String` and a `Color`, and nothing in its type says that the colour must belong to the avatar. A colour control can therefore report `onAvatarSelect(selectedAvatar, color)`, and the caller handles it like any other selection. I prefer this to a second callback parameter, because a new required parameter would break existing calls, and an optional one would leave the control dead wherever nobody passes it.

For the choices, I take the colours from the avatar list itself, with duplicates removed. A separate hard-coded palette would be a second source to keep in step with the avatars, and it could offer shades that the kids screens use nowhere else. `distinct()` keeps the first occurrence of each colour, so the swatches follow the order of the avatars. The list is already read on each composition, and mapping it once more is cheap at the size such a list probably has.

Take avatars whose colours are orange, teal, orange and pink, in that order, with a fox first. Today, a tap on the fox reports the fox with orange, and no tap anywhere reports the fox with teal. With the new row, those four entries give three swatches: orange, teal and pink. With the fox selected, a tap on the second swatch reports the fox with teal, and the caller's next values bring teal back in as `selectedColor`.

The grid needs a matching adjustment. A selected cell currently paints its background with `color`, the list entry's own colour. In the example, the preview would turn teal while the fox's cell stayed orange, and the child would see two answers to one question. The selected cell should use `selectedColor` instead. Unselected cells keep their own colour at an alpha of 0.3, so the grid still shows what each avatar brings with it.

That adjustment has one visible side effect. If the caller starts the step with a colour that is not the avatar's own, the highlighted cell now shows the caller's colour instead of the list's colour. I consider that correct, since the caller owns the value. When avatar and colour match, which is the result of every plain grid tap, the cell receives the same colour as before.

I leave the grid tap itself alone: it still reports the avatar with its own colour, even after the child has picked a different swatch. Carrying a picked colour over to the next avatar sounds friendly, but the step would have to know whether the current colour was picked deliberately or merely supplied by the caller. It cannot tell these apart without state of its own or a guess. Keeping the present rule also gives an easy reset, because tapping the selected avatar again restores its own colour.

Vertical space decides how the row looks. The grid sits in a `weight(1f)`, so every dp placed above it is taken from the grid. I therefore add no visible heading, only a `Spacing.Medium` gap and a row 48.dp high between the preview and the existing `Spacing.Large` spacer. 48.dp is a comfortable touch target for small fingers. The painted swatch inside it is smaller, because 6.dp of padding leaves a gap between the colour and its marker.

The marker is a 3.dp ring in `KidsColors.pink`. Thanks to the padding, the ring does not touch the swatch, so it stays readable even around a pink one. The border is always present and is transparent when the swatch is not selected, so selection never changes the layout. A check mark drawn on the swatch would need a text colour that is legible on every background, and the ring avoids that question.

The row has to scroll, since a narrow screen may not fit all the colours. I use a `LazyRow` with the same 800.dp cap as the grid. Scrolling brings a problem of its own: a tap on an avatar can select a colour whose swatch is out of view. An effect keyed on the selected index therefore scrolls to that swatch, but only when it is not among the visible items. Without that check, tapping a swatch in the middle of the row would pull it to the start edge under the child's finger.

A bare coloured circle says nothing to a screen reader. Each swatch therefore uses `selectable` with `Role.RadioButton`, the row is a `selectableGroup`, and each swatch has a description built from its position. In the example, teal is announced as "Avatar colour 2 of 3". Real colour names would be better, but the list supplies only colour values, and inventing names from those values would be unreliable. Position at least distinguishes the swatches and tells the user how many there are.

The selected swatch is found with `colors.indexOf(selectedColor)`. If the caller's colour is not in the list, the result is -1: no swatch gets a ring, the effect does not scroll, and every swatch remains tappable. The caller's colour is still passed to the preview and the selected cell. An empty avatar list gives an empty row, which is harmless. `Color` compares by value, so a colour restored by the caller matches as long as it was stored without loss.

One thing outside this step still has to be checked. The caller probably saves the colour it receives, but if some later code looks the colour up from the avatar again, the child's choice would be lost there. The header comment and the KDoc also need to mention the second way of reporting a selection, because they describe the grid tap as the only one and the layout as a preview directly above the grid.

A test should pin down the pairing first: tapping a swatch reports the current avatar with that swatch's colour, and tapping a cell reports that avatar with its own colour. It should also check that repeated colours give one swatch, that exactly one swatch is marked selected for a known colour, and that none is for an unknown one. A narrow-width case should select an avatar whose colour lies beyond the visible swatches and expect that swatch to come into view.

@@ -1,13 +1,15 @@
 /*
  * Renders the avatar-picking step of the kids profile setup flow as a stateless composable. The
  * caller owns the current avatar and colour. A tap on a grid cell reports the avatar and its
- * colour through onAvatarSelect, and the preview and highlight change only once the caller passes
- * the new values back in. The avatar list is read from the KidsProfileManager instance on each
+ * colour through onAvatarSelect, and a tap on a colour swatch reports the current avatar with the
+ * swatch's colour. The preview and the highlights change only once the caller passes the new
+ * values back in. The avatar list is read from the KidsProfileManager instance on each
  * composition. Moving between steps is left to the shared navigation buttons.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +50,12 @@
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 
 /**
- * Avatar selection step: a preview of the chosen avatar above a grid of
- * available avatars, followed by the step's navigation buttons.
+ * Avatar selection step: a preview of the chosen avatar, a row of colour
+ * swatches and a grid of available avatars, followed by the step's
+ * navigation buttons.
+ *
+ * Tapping an avatar selects it with its own colour. Tapping a swatch keeps
+ * the avatar and changes only the colour. Both go through [onAvatarSelect].
  *
  * The grid uses a fixed count of 10 columns and is capped at 800.dp wide.
  * It sits in a `weight(1f)` so the step's navigation buttons stay below it.
@@ -111,6 +125,16 @@
                 style = AppTypography.display.copy(fontSize = 56.sp)
             )
         }
+
+        Spacer(modifier = Modifier.height(Spacing.Medium))
+
+        // The swatches offer the colours the avatars already use, each one once, in grid order.
+        AvatarColorPicker(
+            colors = avatars.map { (_, color) -> color }.distinct(),
+            selectedColor = selectedColor,
+            onColorSelect = { color -> onAvatarSelect(selectedAvatar, color) },
+            modifier = Modifier.widthIn(max = 800.dp)
+        )
         
         Spacer(modifier = Modifier.height(Spacing.Large))
         
@@ -135,7 +159,9 @@
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(CircleShape)
-                        .background(if (isSelected) color else color.copy(alpha = 0.3f))
+                        // The selected cell follows the chosen colour, so it agrees with the
+                        // preview after a swatch tap.
+                        .background(if (isSelected) selectedColor else color.copy(alpha = 0.3f))
                         .clickable { onAvatarSelect(avatar, color) },
                     contentAlignment = Alignment.Center
                 ) {
@@ -152,3 +178,63 @@
         StepNavigationButtons(onBack, onNext, nextEnabled = true)
     }
 }
+
+/**
+ * Horizontally scrolling row of colour swatches for the avatar background.
+ *
+ * The swatch equal to [selectedColor] is ringed. If the colour is not among
+ * [colors], no swatch is ringed and all of them can still be tapped.
+ */
+@Composable
+private fun AvatarColorPicker(
+    colors: List<Color>,
+    selectedColor: Color,
+    onColorSelect: (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = colors.indexOf(selectedColor)
+
+    // Picking an avatar can select a colour whose swatch is scrolled out of view. A swatch that is
+    // already visible is left where it is, so the row does not move under a tap.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+        modifier = modifier.selectableGroup()
+    ) {
+        items(colors.size) { index ->
+            val color = colors[index]
+            val isSelected = index == selectedIndex
+            // The ring is always laid out and only changes colour, and the padding keeps a gap
+            // between the ring and the swatch.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .border(
+                        width = 3.dp,
+                        color = if (isSelected) KidsColors.pink else Color.Transparent,
+                        shape = CircleShape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onColorSelect(color) }
+                    )
+                    .semantics {
+                        contentDescription = "Avatar colour ${index + 1} of ${colors.size}"
+                    }
+                    .padding(6.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
